On the software release overview, a failed download or upload looks just like a successful one: the status line differs only in wording, so a failure is easy to miss among four panels. Show the status in red on any of the ML, repeaters, MAV and OLH panels whose software load has failed, and return it to the normal value color once a different status is reported.

At the end of refreshFromModel the view has only put text into its status labels. The last OLH branch, for instance, writes an empty string for any status it does not handle, and nothing there touches how a label looks. The import block brings in layout classes from java.awt but no Color. A failure is therefore told apart by wording alone, which is weak on a screen whose purpose is a quick summary.

I want one small helper that takes a label and a status and sets the label's foreground, called once per panel after the texts are in place. The alternative is to set the color inside each branch that writes a status text, but that spreads the same decision over many branches, and any branch I forget leaves a label red after recovery. Deciding from the status itself keeps the rule in one spot. New wording or an icon would need resources outside this class, while a color needs only java.awt.Color.

The normal color must not be hard-coded, because the value labels may get theirs from the look and feel. I take it from v_runswMl, the running release value, which this helper never recolors, and I read it at refresh time so that a later theme change should be followed. The status parameter is an Object, since the helper only needs a null check and equals, and that serves the results of both getStatusCopyRev and getStatusCopySw.

A null status needs care. The OLH text is probably left as it was when the model reports none, so the helper leaves the color alone too; otherwise an old failure message could stay on screen in the normal color. If the ML text is cleared instead, the leftover color does not matter, because an empty label shows nothing and the next real status sets the color again. The MAV and OLH calls sit inside the block that closes just after the OLH texts, with an extra null check on mavType, so those colors change only when that block runs. The ML and repeater calls come after it and run on every completed refresh. The view is registered as the class for SWRELEASE_6_1, and that still works because no public signature changes.

Take an OLH status of LOAD_FAILED: today the label keeps whatever foreground it has, and with the helper it becomes Color.RED. If the next refresh reports LOADED, it gets the foreground of v_runswMl back. A status that falls into the last branch gives an empty text and the normal color. A test should pin down the sequence of failed, null and loaded on one label, expecting red, red and normal, and should check that a failure on one panel leaves the status colors of the other three normal.

@@ -27,6 +27,7 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -563,7 +564,29 @@
 		}
 		}
 		
+		// The MAV and OLH colors are set only where their texts are written as well.
+		if (mavType != null)
+		{
+			highlightFailure(v_swStatusMav, model.getStatusCopySw(mavType));
+		}
+		highlightFailure(v_swStatusOLH, model.getStatusCopySw(olhType));
 	}
 	
+		// The ML and repeater statuses do not depend on MAV support.
+		highlightFailure(v_statusMl, model.getStatusCopyRev());
+		highlightFailure(v_swStatusRepeaters, model.getStatusCopySw(SWType.XR239));
 }
+
+	/**
+	 * Shows a status label in red for LOAD_FAILED and in the normal value color for any other
+	 * status. The normal color is read from the running release label, which is never recolored.
+	 * A null status leaves the color unchanged, so a kept failure text also keeps its red color.
+	 */
+	private void highlightFailure(ValueLabel label, Object status)
+	{
+		if (status != null)
+		{
+			label.setForeground(status.equals(SWStatus.LOAD_FAILED) ? Color.RED : v_runswMl.getForeground());
+		}
+	}
 }
